The wavy underline below the button text is not drawn as a whole wave unless the wave image happens to be exactly as tall as the 4dp strip. A taller image loses its lower rows, and a shorter one starts a second copy underneath. The underline also keeps the first image it was given, even if a different one is loaded later.

The strip should stay 4dp high and always show one complete wave from top to bottom, repeated along the text width with its proportions kept, and follow the current image.

The underline is a `Spacer` with a height of 4.dp and the full column width, painted by a brush that wraps an `ImageShader`. The shader places the bitmap at its own pixel size from the top left corner and repeats it in both directions. Nothing relates the bitmap's height to the height of the strip, so the wave is complete only when the two are equal. The present comment admits half of this when it says that a taller bitmap shows only its top rows.

An example makes the effect concrete. At a density of 3 the strip is 12 pixels high. If the bitmap is 60 by 18 pixels, the present brush paints rows 0 to 11 and never paints rows 12 to 17, so the troughs of the wave are cut flat. If the bitmap is 60 by 8 pixels, the strip holds all 8 rows and then the first 4 rows of a second copy, which looks like a stray line under the wave. I don't know the real size of `anketa_about_more_button_wave`, and the drawing should not depend on it anyway.

The second fault is in the `remember` call. It has no key, while its lambda captures `bitmap`, which is read again on every composition. If `vectorImageResource` returns a different bitmap later, for example after a density or theme change that keeps the composition alive, the brush still holds the first one. Making `bitmap` the key fixes that. If the helper creates a new bitmap on each call, the brush is rebuilt on each recomposition too. That costs a little, but the result is correct; whether the helper remembers its result still has to be checked.

For the height, the scale has to be computed from the size that is really painted. `ShaderBrush` is an abstract class whose `createShader` receives exactly that size, so a small private subclass fits well. It divides `size.height` by `bitmap.height` and applies the result to the shader through a local matrix. `ShaderBrush` also asks for a new shader when the painted size changes, so a different pixel height for the same 4dp is handled without any extra key.

I considered making the strip as tall as the bitmap instead. That would also show the whole wave, but it would change the height of the button and let the asset decide the layout. I also considered scaling inside the composable from `4.dp` and the current density, but then the strip height would be needed in two places, and the brush would be wrong whenever the parent constrains the strip to less. Using the size given to the brush avoids both problems.

The scale is the same on both axes, so the wave keeps its shape. The consequence is that the horizontal period changes with the scale. With the 60 by 18 bitmap the scale is 12 / 18, about 0.67, and one tile becomes 40 by 12 pixels. A text 300 pixels wide shows 5 tiles today and will show 7.5. With the 60 by 8 bitmap the scale is 1.5, one tile becomes 90 by 12 pixels, and the second copy disappears. A bitmap that is already 12 pixels high gets a scale of 1 and looks as it does now.

The right end can still stop in the middle of a tile, as it can today. Stretching the tiles to a whole number would distort the wave for short texts, so I leave that alone. Vertically, one tile now covers the strip exactly, so repeating has no purpose there. I use `TileMode.Clamp` for that axis, because repeating could blend the bottom row into the top edge when the scaled bitmap is filtered.

A strip with zero height gives a scale of 0, but then there is no area to paint, so nothing wrong can appear. The local matrix is an `android.graphics.Matrix`, because on Android the Compose `Shader` type is the platform shader. The click handling, the text and the 4.dp height of the strip need no change, and neither do the parameters of `WavyButton`. The comment about the brush keeping the first bitmap and the one about the cropped rows both become false and have to go.

A test should paint the brush into areas of a known size with bitmaps that are taller than, shorter than and equal to the area. A bitmap with a distinct colour in its top and bottom rows makes the check simple: the top colour must appear only at the top and the bottom colour only at the bottom. A further case should swap the bitmap between two compositions and expect the new one to be drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable text label with a wavy underline made from a tiled image, stacked in a column
  * whose width follows the text. The whole column takes the click, with a ripple and button
- * semantics, so tapping the underline also counts.
+ * semantics, so tapping the underline also counts. The wave is scaled to the height of the
+ * underline, so its whole shape is visible whatever the size of the image.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button
 
+import android.graphics.Matrix
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.semantics.Role
@@ -59,15 +63,10 @@
             color = MambaTheme.colors.accentPrimary.default,
             style = Typography.bodyMedium,
         )
-        // Read on every composition, but the remembered brush below is built once, so it keeps the
-        // bitmap from the first composition.
+        // Read on every composition; the brush below is rebuilt whenever the bitmap changes.
         val bitmap = ImageBitmap.vectorImageResource(R.drawable.anketa_about_more_button_wave)
         // The wave image is tiled under the text as an underline
-        val brush = remember {
-            // Repeated tiling in both directions fills the strip; a bitmap taller than the 4dp
-            // strip shows only its top rows.
-            ShaderBrush(ImageShader(bitmap, TileMode.Repeated, TileMode.Repeated))
-        }
+        val brush = remember(bitmap) { WaveBrush(bitmap) }
         // A 4dp strip that spans the column width and is painted with the wave brush.
         Spacer(
             modifier = Modifier
@@ -77,3 +76,26 @@
         )
     }
 }
+
+/**
+ * Repeats [bitmap] along the width of the painted area. The bitmap is scaled by the same factor on
+ * both axes, so that one tile is exactly as tall as the area and the wave keeps its proportions.
+ */
+private class WaveBrush(
+    private val bitmap: ImageBitmap,
+) : ShaderBrush() {
+
+    // Called again when the painted size changes, so the scale always matches the current height.
+    override fun createShader(size: Size): Shader {
+        val scale = size.height / bitmap.height
+        // One tile covers the full height, so only the horizontal axis repeats. Clamping the
+        // vertical axis keeps the bottom row from blending into the top edge.
+        val shader = ImageShader(
+            image = bitmap,
+            tileModeX = TileMode.Repeated,
+            tileModeY = TileMode.Clamp,
+        )
+        shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+        return shader
+    }
+}
